A fence can be given active hour ranges, but it cannot say whether it is active at a given moment. Callers only get the raw strings back and must split and compare the hours themselves, which easily goes wrong for a range such as "22-6".

Let callers ask any fence whether a given moment falls in its active time, with the hour taken in the time zone the caller supplies. The start hour counts and the end hour does not. Ranges may cross midnight, equal hours mean the whole day, and a fence without ranges is always active. Setting and reading active times must behave as today.

The class takes active hours in and hands them back, and does nothing else with them. setActiveTime checks every entry and then stores the array on the wrapped model, and getActiveTime returns that same array of strings. The checking method works out the start and end hours as numbers, compares them with 0 and 24, and then drops them because it returns void. So the one place that understands the "start-end" form keeps that understanding to itself.

Anyone holding a fence who wants to know whether it applies right now has to take the strings apart again. That is a realistic need: WzGeoFenceEvent holds a WzGeoFence, and WzLocationClient hands out a list of them through getAllGeoFence. Code on either path probably wants to skip or grey out a fence that is outside its hours, and at present it would have to repeat the split and the parsing.

The repeat is also easy to get wrong. The comment on the check says that start is not compared with end, so "22-6" is accepted and stored today. A caller who writes the obvious test, hour at least start and below end, gets a false answer at 23: 23 is at least 22, but it is not below 6. The range is valid by this class's own rules, yet the simple reading makes it cover no hour at all.

I want the answer to live on the base class, next to the rule that accepts the ranges. WzPolygonGeoFence and WzRoundGeoFence both extend it, and active hours have nothing to do with shape, so one method serves both. The void check becomes parseActiveTime, which makes the same checks with the same messages and returns the two hours. setActiveTime calls it and ignores the result, so what it accepts and rejects does not move. Since the method is private, the new name touches no other file. A second, separate parser for the query would leave two readings of one format to drift apart.

For the boundaries I follow the wording already used for the format, where 8-18 stands for eight in the morning until six in the evening. That makes the start hour part of the range and the end hour the point where it stops: "8-18" covers 8 through 17. When start is below end, both conditions must hold. Otherwise the range passes midnight and either one is enough, so "22-6" covers 22, 23 and 0 through 5.

Equal hours need a decision, because "8-8" passes the check today. Read as an interval with an excluded end it would be empty, and nobody sets an active time in order to have none. Read as running once round the clock it covers every hour, and the either-condition branch gives exactly that without a special case: any hour is at least 8 or below 8. It is also useful, since 24 is refused as an end hour and "0-24" therefore cannot express a full day, while "0-0" can.

A fence with no ranges, whether the array is null or empty, answers true. An active time is a restriction, so its absence most naturally means that there is none. How the service that evaluates fences treats equal hours and missing ranges is something I still have to check; if it reads them differently, this answer should follow the service.

The moment comes in as a Calendar and not as a millisecond value. An hour only exists in a time zone, and a bare long would force the class to pick the device's zone silently. A Calendar carries its own zone, so the caller decides, and Calendar.getInstance() covers the ordinary case. It also keeps tests independent of the machine they run on. The cost is one import from the standard library.

I parse the strings at query time and do not keep parsed hours beside them. getActiveTime gives out the stored array itself, so its entries can change after they are set, and the wrapped model may probably carry ranges that never went through setActiveTime. Reading the model each time keeps the answer in step with it. The consequence is that a malformed stored range raises the same IllegalArgumentException that setting it would, provided no earlier range has already matched. I prefer that to quietly reporting the fence as inactive, and the method's documentation should say so.

Tests should pin the edges. With "8-18", hour 7 is false, 8 and 17 are true and 18 is false. With "22-6", 21 and 6 are false while 23, 0 and 5 are true. "8-8" is true at any hour, and so is a fence with no ranges. With "2-8" and "10-16" together, 9 is false and 10 is true. One instant held in two zones should be able to give two answers. Finally, setActiveTime should still reject "24-2" and leave the earlier ranges in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for a geofence shape that wraps a toolkit GeoFence model: the getters and setters
  * read and write the wrapped model's fields, except the shape type, which lives only on this
- * wrapper. setActiveTime validates each hour range before storing it, and subclasses supply the
- * Bundle form through getBundle.
+ * wrapper. setActiveTime validates each hour range before storing it, isActiveAt tells whether a
+ * moment falls inside one of the stored ranges, and subclasses supply the Bundle form through
+ * getBundle.
  */
 package com.tallano.location;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.GeoFence;
+
+import java.util.Calendar;
 
 public abstract class WzGeoFence {
     protected GeoFence geoFence;
@@ -27,12 +30,12 @@
     }
 
     /**
-     * Accepts one "start-end" hour range: "8-18" splits into 8 and 18, both within 0..23, so it
-     * passes; "8" or "1-2-3" fail the length check and "24-2" fails the range check. Start is not
-     * compared with end. A non-numeric end throws NumberFormatException, itself an
+     * Reads one "start-end" hour range into {start, end}: "8-18" gives 8 and 18, both within 0..23;
+     * "8" or "1-2-3" fail the length check and "24-2" fails the range check. Start is not compared
+     * with end, so "22-6" passes as well. A non-numeric end throws NumberFormatException, itself an
      * IllegalArgumentException, with its own message.
      */
-    private void checkSingleActiveTime(String activeTimeStr) {
+    private int[] parseActiveTime(String activeTimeStr) {
         if (TextUtils.isEmpty(activeTimeStr)) {
             throw new IllegalArgumentException("活跃时间为空");
         }
@@ -54,6 +57,19 @@
         if (!(end >= 0 && end < 24)) {
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Start counts and end does not: "8-18" covers 8 to 17. When start is not below end the range
+     * runs past midnight: "22-6" covers 22, 23 and 0 to 5, and "8-8" covers every hour.
+     */
+    private boolean coversHour(String activeTimeStr, int hour) {
+        int[] range = parseActiveTime(activeTimeStr);
+        if (range[0] < range[1]) {
+            return hour >= range[0] && hour < range[1];
+        }
+        return hour >= range[0] || hour < range[1];
     }
 
     public String[] getActiveTime() {
@@ -92,9 +108,32 @@
         // Every entry is checked before anything is stored, so one bad range leaves the previous
         // active times unchanged; a null array throws here.
         for (String item : activeTimes) {
-            checkSingleActiveTime(item);
+            parseActiveTime(item);
         }
         geoFence.activeTime = activeTimes;
+    }
+
+    /**
+     * 判断某一时刻是否在电子围栏的生效时间内 包含开始小时 不包含结束小时
+     * 如 `22-6` 代表晚上10点到次日早上6点 开始与结束相同代表全天
+     *
+     * @param time 要判断的时刻 小时按该 Calendar 自身的时区读取
+     * @return 处于任一时间段内返回 true 未设置生效时间时始终返回 true
+     * @throws IllegalArgumentException 匹配之前遇到格式错误的时间段
+     */
+    public boolean isActiveAt(Calendar time) {
+        String[] activeTimes = geoFence.activeTime;
+        // No ranges means no restriction.
+        if (activeTimes == null || activeTimes.length == 0) {
+            return true;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        for (String item : activeTimes) {
+            if (coversHour(item, hour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreateTime(long createTime){
